The message banner at the bottom of the screen can only be dismissed by hitting its close button. That is a small target, and touching or dragging anywhere else on the banner does nothing, although it sits on top of the page content. Users should also be able to swipe the banner away sideways, in either direction. It should follow the finger, slide off when let go far enough out, and slide back into place otherwise. A banner dismissed this way must behave exactly like one closed with the button. Code that shows or removes the banner should not need to change.

Today the only thing that dismisses the banner is the click handler on the close control, which sets `mView` to `View.GONE`. After that handler is installed, the code goes straight on to building the window's layout parameters, so no handling of drags is attached to the banner itself at that point. A user who tries to flick the banner away, which is a common habit with messages of this sort, gets no response and has to aim for the button.

The state that a dismissal must leave behind is already well defined. The class comment says the close button hides the banner without removing it from the window, that later `showMsg` calls only change the text, and that `removeInviteView` does the detaching. A swipe should end in that same state: hidden, still attached, waiting for `removeInviteView`. The alternative of taking the view out of the window at the end of a swipe would give two kinds of dismissed banner, and a following `showMsg` could then behave differently depending on how the user got rid of the last one. So the swipe ends in the same `setVisibility(View.GONE)` call.

For following the finger I use the view's horizontal translation rather than moving the window through its layout parameters. Changing the parameters means a round trip through the window manager on every move event, while translation is only a drawing property and comes with `animate()` for the slide at the end. Positions come from `getRawX()`, because screen coordinates do not shift as the banner moves under the finger. Coordinates relative to the moving view are an easy way to get jitter.

The gesture lives in `enableSwipeToClose`, which takes the view as a final parameter instead of reading the `mView` field. This matters for the slide at the end. `removeInviteView` clears the reference, and both the goods detail and group detail activities call it, so it can happen while the animation is still running. With the field, the end callback could meet a null. With the parameter, it sets the visibility of a view that has already been detached, which is harmless.

On touch down, I record an origin equal to the raw position minus the current translation. For a banner at rest that is simply the finger position. For one that is still sliding, it means the banner continues from where it was caught instead of jumping. The running animation has to be stopped first, and its listener has to be cleared before the cancel, since `AnimatorListenerAdapter` receives `onAnimationEnd` on a cancel too and would hide the banner the user has just caught. A banner caught away from its resting place counts as already being dragged, so letting go without moving still sends it one way or the other instead of leaving it stranded.

A plain touch should not make the banner wobble, so movement is ignored until it exceeds the platform's scaled touch slop. After that the banner follows the finger, and on release the distance is compared with a quarter of the banner's width. I tie the limit to the width rather than a fixed number of pixels so that it feels alike on narrow and wide screens. If the system cancels the gesture, the banner always slides back, because a cancelled touch is not a decision by the user to close anything.

Take a banner 1080 pixels wide, with a slop of 24 pixels. A finger goes down at raw x 700 and comes up at 300. At present the banner stays where it is, fully visible. With the swipe in place the offset is -400, which is beyond the limit of 270 in absolute terms, so the banner slides to -1080 and is then hidden. If the finger comes up at 600 instead, the offset is -100: the banner has followed the drag, but it returns to 0 and stays visible. At 690 the offset is -10, below the slop, and nothing moves at all.

The close button keeps its own behaviour. Touches that begin on it probably never reach the new listener, because a clickable child consumes them first, so a tap there still hides the banner at once without a slide. The same holds for any other clickable child the layout may have: a drag starting on it would not move the banner, and that is worth checking against the layout on a device. I use `AnimatorListenerAdapter` rather than `withEndAction` because the latter needs a newer platform level, and the use of `ViewCompat` elsewhere suggests older devices are probably supported.

Nothing changes for callers. `showMsg`, `setBottomMargin` and `removeInviteView` keep their signatures, and the gesture is switched on while the view is being built. A new text arriving in the middle of a drag does not disturb the position either, since the translation is only touched by the gesture and the slide. The class comment does need to mention the swipe, as it describes the button as the only way to hide the banner.

A test on a device or emulator should pin down both directions past the limit ending in `GONE` with the view still attached, a short drag ending at translation 0 and visible, and a cancelled gesture returning to 0 even from far out. It should also cover catching the banner in mid-slide and dragging it back, which must leave it visible, and calling `removeInviteView` during the slide, which must not crash. Finally, `showMsg` after a swipe should leave the banner hidden, just as it does after the close button.

@@ -1,15 +1,19 @@
 /*
  * Shows one message banner in a window at the bottom centre of the activity. The banner is created
  * on the first showMsg call and reused afterwards, with later calls only changing its text. Its
- * close button hides it without removing it from the window. removeInviteView detaches it and
- * clears the reference, so the next showMsg builds a new one.
+ * close button, or a sideways swipe across it, hides it without removing it from the window.
+ * removeInviteView detaches it and clears the reference, so the next showMsg builds a new one.
  */
 package com.mivaro.mobile.pinbuy.display.pinbuy.common.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -29,6 +33,9 @@
      * built, so setBottomMargin must run before that to have an effect.
      */
     private static float bottomMargin = 120;
+    /** Share of the banner's width it has to be dragged before letting go closes it. */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SLIDE_DURATION_MS = 200;
 
     public InviteNewManager(Activity context, WindowManager windowManager) {
         this.mContext = context;
@@ -56,6 +63,7 @@
                     mView.setVisibility(View.GONE);
                 }
             });
+            enableSwipeToClose(mView);
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             //设置对话框类型
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
@@ -80,6 +88,62 @@
         }
     }
 
+    /**
+     * Lets the banner follow a sideways drag. Released far enough out it slides off and is hidden
+     * as the close button would hide it; otherwise it slides back into place.
+     */
+    private void enableSwipeToClose(final View banner) {
+        final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            private float originX;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                float offset = event.getRawX() - originX;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Catches a banner that is still sliding. The listener is cleared first,
+                        // because cancelling also reports the end and would hide the banner.
+                        banner.animate().setListener(null).cancel();
+                        originX = event.getRawX() - banner.getTranslationX();
+                        dragging = banner.getTranslationX() != 0;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        dragging = dragging || Math.abs(offset) > touchSlop;
+                        if (dragging) {
+                            banner.setTranslationX(offset);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging && Math.abs(offset) > banner.getWidth() * SWIPE_CLOSE_FRACTION) {
+                            slideBanner(banner, offset > 0 ? banner.getWidth() : -banner.getWidth(), true);
+                        } else if (dragging) {
+                            slideBanner(banner, 0, false);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBanner(banner, 0, false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    // Works on the view passed in, as mView may be cleared before the slide ends.
+    private void slideBanner(final View banner, float targetX, final boolean hideAtEnd) {
+        banner.animate().translationX(targetX).setDuration(SLIDE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (hideAtEnd) {
+                            banner.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
     public static void setBottomMargin(float marginBottom) {
         InviteNewManager.bottomMargin = marginBottom;
     }
